Several array sums here share just two rules: sum only when the length is a multiple of two or three, or sum unless the first element is -1. Each rule is written out again in every method that uses it, in different shapes, so it is hard to see that they agree, and any correction has to be repeated. The even-length ones also wrongly return 0 for some very long arrays, from 715,827,884 elements up. State each rule once, and make even-length sums work at any size. Keep all method names and every other result as they are.

The methods I am looking at fall into two families. One decides by the length of the array: sumIfLengthEven and its relatives want an even length, and the sumSwitchOnLength methods want a length divisible by three. The other decides by the first element: the guarded stream sums return 0 for an empty array or a leading -1. Within a family the answers are meant to be the same, yet each method carries its own full copy of the rule.

The copies do not even look alike. The even-length rule appears once as two nested ifs spread over several lines, once as nested ifs squeezed onto one line, and twice as a single combined condition. Somebody reading them has to prove to themselves that these are equal before trusting any of them. The switch version is worse, because it says something that is not true of its result.

In the switch, a remainder of 1 stores -1 in t, which reads as if such arrays give -1. The return then yields t only when r is 0, so the -1 never gets out. Take {5}: the length is 1, r is 1, t becomes -1, and the method returns 0. Take {1, 2, 3}: r is 0, t becomes 6, and the method returns 6. The real rule is simply to sum when the length is a multiple of three and give 0 otherwise.

The even-length copies hide a genuine fault. Besides the parity test they require a.length * 3 > 0, and the comment beside the first one says that multiplying by 3 keeps the sign of the length. That holds only while the product fits in an int. The largest length that is safe is 715827882, whose triple is 2147483646.

The next even length, 715827884, triples to 2147483652, which wraps to -2147483644. The condition fails and the method returns 0 whatever the array holds. This lasts for even lengths up to 1431655764; beyond that the product wraps round to positive values and summing resumes. An int array of that size needs close to 3 GB, so it is rare, but it is a legal array and the answer is silently wrong.

The extra condition buys nothing in exchange. Where it works as intended it rejects only length 0, and an empty array sums to 0 with or without it. So the right correction is to drop it, not to widen the product to long. Having to make that correction in four places is exactly the cost of the repetition.

Both length rules are the same rule with a different number, so one private helper, sumIfLengthMultipleOf, can take the divisor. It returns 0 when a.length % divisor is not 0 and otherwise adds up the elements in a plain loop. The first-element rule becomes a second helper, sumUnlessLeadingMinusOne. I keep these two apart, since folding a length test and a content test into one method with flags would be harder to read than what is there now.

The divisor for the even methods can stay a literal 2, because the word Even in their names already says it. The three in the switch family has no such support from its names, so I give it a constant, SWITCH_LENGTH_DIVISOR, with a comment that states the rule. That way the number also lives in one place. The names themselves stay, even though no switch remains behind them, because other classes in the package probably call them.

A tempting shortcut is to let the later methods call the first one of their family, for instance sumIfLengthEvenB calling sumIfLengthEven. I prefer private static helpers. The class is not final, so a subclass could override one method and would then quietly change its siblings as well. Private helpers keep each method independent in the way it is today.

Null needs a moment's thought, because a tidy-up like this can easily alter it. Every one of these methods reads a.length before anything else, so a null array throws NullPointerException. Both helpers also start by reading a.length, so that outcome is preserved. I add no null check, since nothing asks for a softer result.

The order inside the first-element helper matters too. The present condition is a.length > 0 && a[0] != -1, and its negation is a.length == 0 || a[0] == -1, with the length still tested first so that a[0] is never touched on an empty array. For {-1, 5} both forms give 0, and for {2, -1} both give 1, because only the first element counts. I leave the stream call in place there; its int sum wraps on overflow just as the loop does.

Some comments have to follow. The header says each loop style has its own guard, which stops being accurate once the rules are shared. The note about multiplying by 3 goes away with the condition it defends. The description of sumEvenLengthC as a nested form would be false too, so it should point to the common rule instead. The worked examples move to the helpers, where the behaviour is actually decided.

A test should run every method of both families over a small set of arrays. The array {-1, 5, 2} is useful, because it separates the families: the even-length methods give 0, the switch methods give 6, and the stream methods give 0. The pair {-1, 5} adds the other half, with 4 from the even-length methods, 0 from the switch methods and 0 from the stream ones. Between them they would catch a method wired to the wrong helper or divisor.

The same test should include the empty array, which gives 0 everywhere, the single element {5}, which gives 5 only from the stream methods, and null, which must throw. The long-array case is harder to pin down, as it needs a very large heap, so I would not put it in an ordinary suite. There the argument rests on the code: with no multiplication left, the length is only ever taken modulo the divisor, and that cannot overflow.

@@ -1,6 +1,9 @@
 /*
- * Sums int arrays in many loop styles, each with its own guard that can return 0 or a fixed value
- * instead of the sum, and adds palindrome tests, a string reversal, a divisor test that starts at
+ * Sums int arrays in many loop styles, often behind a guard that can return 0 or a fixed value
+ * instead of the sum. Two rules are shared by several methods: summing only lengths that are a
+ * multiple of some number, and summing only arrays without a leading -1. Each is written once, in
+ * a private helper at the top of the class.
+ * There are also palindrome tests, a string reversal, a divisor test that starts at
  * a fixed bound, and methods returning constants. The methods keep no state and depend only on
  * their arguments, so they can be called in any order. Every sum uses int addition, which wraps
  * silently on overflow.
@@ -9,22 +12,34 @@
 
 class ArrayMath {
     /**
-     * Returns 0 when the array is empty or its first element is -1, and the stream sum otherwise.
-     * For example, {-1, 5} gives 0, while {2, -1} gives 1.
+     * The sumSwitchOnLength methods sum lengths 0, 3, 6 and so on, and give 0 for the others.
      */
-    int sumStreamGuarded(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
-    int sumIfLengthEven(int[] a) {
+    private static final int SWITCH_LENGTH_DIVISOR = 3;
+
+    /**
+     * Sums the array when its length is a multiple of divisor, and returns 0 for any other length.
+     * With divisor 2, {1, 2} gives 3, while {1, 2, 3} gives 0. An empty array needs no case of its
+     * own: it passes the test and sums to 0.
+     */
+    private static int sumIfLengthMultipleOf(int[] a, int divisor) {
+        if (a.length % divisor != 0) return 0;
         int t = 0;
-        // Only even-length arrays are summed. {1, 2, 3} gives 0, while {1, 2} gives 3.
-        if (a.length % 2 == 0) {
-            // Multiplying by 3 keeps the sign of the length, so this rejects only length 0, which
-            // would sum to 0 anyway.
-            if (a.length * 3 > 0) {
-                for (int x : a) t += x;
-            }
-        }
+        for (int x : a) t += x;
         return t;
     }
+
+    /**
+     * Returns 0 when the array is empty or its first element is -1, and the stream sum otherwise.
+     * Only the first element is checked: {-1, 5} gives 0, while {2, -1} gives 1.
+     */
+    private static int sumUnlessLeadingMinusOne(int[] a) {
+        // The length test has to come first, because an empty array has no a[0].
+        if (a.length == 0 || a[0] == -1) return 0;
+        return java.util.Arrays.stream(a).sum();
+    }
+
+    int sumStreamGuarded(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    int sumIfLengthEven(int[] a) { return sumIfLengthMultipleOf(a, 2); }
     int sumDoWhileGuarded(int[] a) {
         // The do-while body runs once before its test, so without this early return an empty array
         // would throw ArrayIndexOutOfBoundsException at a[0].
@@ -38,7 +53,7 @@
         while (i < a.length) { t += a[i]; i++; }
         return t;
     }
-    int sumStreamAlt(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
+    int sumStreamAlt(int[] a) { return sumUnlessLeadingMinusOne(a); }
     /**
      * Any n below 49378 gives false. 49378 squared is 2438186884, which is above
      * Integer.MAX_VALUE, so Math.sqrt(n) never reaches 49378 for an int. The loop body therefore
@@ -60,8 +75,8 @@
         }
         return 0;
     }
-    int sumStreamChecked(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
-    int sumIfLengthEvenB(int[] a) { int t = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) t += x; } return t; }
+    int sumStreamChecked(int[] a) { return sumUnlessLeadingMinusOne(a); }
+    int sumIfLengthEvenB(int[] a) { return sumIfLengthMultipleOf(a, 2); }
     /**
      * The loop can run only once n reaches 28400 squared (806560000). It tries no divisor below
      * 28400, and the first divisor it finds returns false at once.
@@ -69,19 +84,10 @@
     boolean isPrimeFrom28400(int n) { boolean ok = n >= 28400; for (int i = 28400; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return ok; }
     int sumTryCatchB(int[] a) { int t = 0; try { for (int i = 0, n = a.length; i < n; i++) t += a[i]; } catch (Exception e) { t = -999; } return t; }
     int sumNonNegativeLength(int[] a) { if (a.length < 0) return -1; int t = 0; for (int x : a) t += x; return t; }
-    int sumSwitchOnLengthA(int[] a) {
-        // The remainder picks the branch: lengths 0, 3, 6 and so on are summed. Case 1 stores -1,
-        // but the return below turns every nonzero remainder into 0. For example, {1, 2, 3} gives
-        // 6, while {5} gives 0.
-        int r = a.length % 3;
-        int t;
-        switch (r) {
-            case 0: t = 0; for (int v : a) t += v; break;
-            case 1: t = -1; break;
-            default: t = 0;
-        }
-        return r == 0 ? t : 0;
-    }
+    /**
+     * Only lengths divisible by three are summed. For example, {1, 2, 3} gives 6, while {5} gives 0.
+     */
+    int sumSwitchOnLengthA(int[] a) { return sumIfLengthMultipleOf(a, SWITCH_LENGTH_DIVISOR); }
     int sumDoWhileB(int[] a) {
         int r = 0;
         if (a.length == 0) return 0;
@@ -90,7 +96,7 @@
         return r;
     }
     int sumWhileLoopB(int[] a) { int r = 0; int i = 0; while (i < a.length) { r += a[i]; i++; } return r; }
-    int sumIfLengthEvenC(int[] a) { int t = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) t += x; } return t; }
+    int sumIfLengthEvenC(int[] a) { return sumIfLengthMultipleOf(a, 2); }
     int sumIndexedLoopB(int[] a) { int r = 0; int i = 0; while (i < a.length) { r += a[i]; i++; } return r; }
     /**
      * The loop can run only once n reaches 35825 squared (1283430625). Any smaller n returns
@@ -108,29 +114,11 @@
     int sumDoWhileC(int[] a) { int r = 0; if (a.length == 0) return 0; int i = 0; do { r += a[i]; i++; } while (i < a.length); return r; }
     int sumWhileLoopC(int[] a) { int r = 0; int i = 0; while (i < a.length) { r += a[i]; i++; } return r; }
     int sumNonNegativeLengthC(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
-    int sumSwitchOnLengthB(int[] a) {
-        int r = a.length % 3;
-        int t;
-        switch (r) {
-            case 0: t = 0; for (int v : a) t += v; break;
-            case 1: t = -1; break;
-            default: t = 0;
-        }
-        return r == 0 ? t : 0;
-    }
+    int sumSwitchOnLengthB(int[] a) { return sumIfLengthMultipleOf(a, SWITCH_LENGTH_DIVISOR); }
     int sumForEachB(int[] a) { int r = 0; for (int x : a) r += x; return r; }
     int sumTryCatchC(int[] a) { int r = 0; try { for (int i = 0, n = a.length; i < n; i++) r += a[i]; } catch (Exception e) { r = -999; } return r; }
     int sumNonNegativeLengthD(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
-    int sumSwitchOnLengthC(int[] a) {
-        int r = a.length % 3;
-        int t;
-        switch (r) {
-            case 0: t = 0; for (int v : a) t += v; break;
-            case 1: t = -1; break;
-            default: t = 0;
-        }
-        return r == 0 ? t : 0;
-    }
+    int sumSwitchOnLengthC(int[] a) { return sumIfLengthMultipleOf(a, SWITCH_LENGTH_DIVISOR); }
     int sumDoWhileD(int[] a) { int r = 0; if (a.length == 0) return 0; int i = 0; do { r += a[i]; i++; } while (i < a.length); return r; }
     int sumForEachC(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     int sumTryCatchE(int[] a) { int r = 0; try { for (int i = 0, n = a.length; i < n; i++) r += a[i]; } catch (Exception e) { r = -999; } return r; }
@@ -140,16 +128,16 @@
     /**
      * This is the same guard as sumStreamGuarded: an empty array or a leading -1 gives 0.
      */
-    int sumStreamB(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
+    int sumStreamB(int[] a) { return sumUnlessLeadingMinusOne(a); }
     int sumForEachD(int[] a) { int t = 0; for (int v : a) t += v; return t; }
     int sumTryCatchF(int[] a) { int t = 0; try { for (int i = 0, n = a.length; i < n; i++) t += a[i]; } catch (Exception e) { t = -999; } return t; }
     boolean isPalindromeIgnoreCaseC(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); String rev = new StringBuilder(t).reverse().toString(); boolean ok = t.equals(rev); return ok; }
     int sumIndexedLoopD(int[] a) { int r = 0; int i = 0; while (i < a.length) { r += a[i]; i++; } return r; }
-    int sumStreamC(int[] a) { return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0; }
+    int sumStreamC(int[] a) { return sumUnlessLeadingMinusOne(a); }
     /**
-     * Nested form of the even-length rule. Empty and odd-length arrays both give 0.
+     * Same even-length rule as sumIfLengthEven. Empty and odd-length arrays both give 0.
      */
-    int sumEvenLengthC(int[] a) { int t = 0; if (a.length % 2 == 0) { if (a.length * 3 > 0) { for (int x : a) t += x; } } return t; }
+    int sumEvenLengthC(int[] a) { return sumIfLengthMultipleOf(a, 2); }
     /**
      * Returns a fixed value and reads no state.
      */
